The WF constants give each input parameter, variant code, tag name and context attribute key its own constant, but nothing says which values make up each family. Code that wants to know whether a name is a WF input parameter, or to go through all the tags, has to repeat the list by hand and will miss later additions. Let callers ask whether a value belongs to a family and walk that family in declaration order, without being able to alter it. Keep the parameters outside the input block distinguishable from the input ones. Existing constants must keep their names and values.

The interface is a vocabulary: parameter names, variant codes, tag names and context attribute keys, each held in its own constant. That serves code that already knows which name it wants. It does not serve code that holds a value and wants to know whether WF recognises it, because the only relation between, say, PARAM_PFX and PARAM_SIP is a shared prefix and a neighbouring position. A prefix in an identifier is not something running code can sensibly query.

The cause is simply that membership is never stated. Any class that needs the list of input parameters has to spell it out again, and that copy drifts as soon as a parameter is introduced here and not there. The place that declares the names is the natural place to state the families, so I want the grouping to live beside the constants themselves.

I choose one read-only set per family: WF_INPUT_PARAMETERS, WF_VARIANTS, WF_OTHER_PARAMETERS, WF_TAGS and WF_CONTEXT_KEYS. A set answers membership directly and can also be iterated. I back each with a LinkedHashSet so that iteration follows the order in which the constants are listed; with a plain HashSet a message or report built from the set would come out in an order nobody chose.

An enum of parameters would be the obvious alternative. It would carry more structure, but the names are used as plain strings, and an enum would either duplicate those strings or tempt someone to replace the constants. The generation, filter, handler and segment generator classes for WF all implement this interface and take the names from it, so the constants have to stay as they are. Sets built from the constants add the missing relation and leave every literal in one place.

Implementing the interface also means that any new field lands in those classes' scope. A general name such as PARAMETERS or TAGS could become ambiguous with a field inherited from MicroPatternConstants, which several of them implement too. The WF_ prefix makes that unlikely, and WF_DATAS_SEGMENT_ID already sets the precedent. It is still worth checking that the other interface has no field with one of the five names.

A concrete case for the parameters: given the string "SIP", the present lines offer only a comparison with PARAM_SIP, and given "XYZ" a caller must try every constant before concluding that it is unknown. With the new set, WF_INPUT_PARAMETERS.contains("SIP") is true and contains("XYZ") is false. The match is exact, so "sip" is false as well, just as it is when comparing against the constant with equals. I do not want to introduce case folding, since that would accept names that an equals comparison against these constants rejects.

PARAM_SDSEL, PARAM_SAVESEL and PARAM_GENERATE_SDBEGINNING need a decision. They carry the PARAM_ prefix, yet they are declared after the variants and not with the three-letter input parameters. Folding them into the input set would claim something the layout does not say, and leaving them out altogether would make a search for "SDSEL" look like an unknown name. A second set keeps both facts: WF_INPUT_PARAMETERS.contains("SDSEL") is false and WF_OTHER_PARAMETERS.contains("SDSEL") is true. A caller who wants every parameter name consults both.

Variants are chars, so their set is a Set of Character. That has one trap: contains takes an Object, so WF_VARIANTS.contains("3") compiles and quietly returns false, while contains('3') boxes the char and returns true. The existing comment already warns that variants are chars and not strings, and the set's own comment has to repeat the consequence for lookups, because the compiler will not catch it.

For tags, I include the constants whose names begin with TAG_, twenty-two in all. SQL_INDICATORS sits just above TAG_USER_AREA but is not named as a tag, and the text declared after TAG_PROCEDURE is described as a complete COBOL source line and not a tag name, so neither belongs. Some members have values that look nothing like their constant: TAG_INDEX is "AA200" and TAG_ORGANIZATION is "AA351". The set holds values, so a lookup for "AA200" succeeds and one for "TAG_INDEX" does not.

The context keys hold a surprise. CTX_ATTRIBUTE_CTX_GEN_WF and CTX_ATTRIBUTE_CTX_ORG_WF are both "contextGenerationForWF". Six constants therefore produce a set of five values. It may be a copying slip or it may be deliberate sharing; either way, giving one of them a new value would separate any reader and writer that currently meet on that key through different constants. I leave the values alone and state the overlap in the set's comment, so that the size of five does not look like an omission. Listing both constants in the set still matters: if the values ever diverge, the set follows without further work.

Because these are public fields of an interface, a mutable collection would let any class change the vocabulary for all the others. Wrapping each in Collections.unmodifiableSet makes add and remove throw UnsupportedOperationException, and since the backing set is never kept in a variable, nothing can reach around the wrapper. The existing constants are compile-time values that get inlined where they are used, so they do not depend on the sets being initialised. Each set must also come after every constant it names, since a field initialiser cannot refer by simple name to a field declared later; that decides where each one goes.

The introductory comment says the interface holds string and char constants, which would be incomplete once it holds sets too. It needs to mention the families and, more importantly, the obligation they create: whoever declares a new parameter, variant, tag or context key must also put it in the matching set. The type's own comment should point to all five, since that is what a reader sees when hovering over the interface name.

That obligation is the weak point, so it is what a test should guard. Reflection over the interface can collect the String fields starting with TAG_ and compare their values with WF_TAGS, do the same for CTX_ATTRIBUTE_ and WF_CONTEXT_KEYS and for the char fields starting with VARIANT_, and check that the PARAM_ fields equal the union of the two parameter sets. Beyond that I would pin the thirteen input names in order, the absence of overlap between the parameter sets, the five distinct context keys, the char against string difference for variants, and the refusal to modify.

@@ -1,6 +1,9 @@
 /*
  * Holds the string and char constants for the WF micro-pattern: its identifier, the names of its
  * input parameters, variant codes, labels, tag names and context attribute keys.
+ * It also groups the parameter names, variants, tag names and context attribute keys into read-only
+ * sets, so that code can test whether a value belongs to a family or walk the whole family.
+ * A constant added to one of these families has to be added to its set as well.
  * WFMicroPatternFilter implements this interface, so these names are in scope there without
  * qualification. That filter matches micro-patterns against MPWF_IDENTIFIER and rewrites the
  * PARAM_SEL attribute. Only the string or char value matters at run time, so changing a value
@@ -8,8 +11,23 @@
  */
 package com.ibm.pdp.pacbase.extension.micropattern;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * MicroPattern WF constants
+ * <p>
+ * Each family of constants is also available as a set of its values:
+ * <ul>
+ * <li>{@link #WF_INPUT_PARAMETERS}: names of the input parameters</li>
+ * <li>{@link #WF_OTHER_PARAMETERS}: parameter names declared apart from the input ones</li>
+ * <li>{@link #WF_VARIANTS}: variant codes</li>
+ * <li>{@link #WF_TAGS}: tag names</li>
+ * <li>{@link #WF_CONTEXT_KEYS}: keys of the context attributes</li>
+ * </ul>
+ * The sets cannot be modified and iterate in the order in which their constants are listed.
  */
 public interface WFMicroPatternConstants {
 
@@ -46,18 +64,48 @@
 	public static final String PARAM_PLT 			= "PLT";				// Printer Line Types
 	public static final String PARAM_PFX 			= "PFX";				// Prefix for D and L Var names
 	public static final String PARAM_SIP 			= "SIP";				// Companion Dialog Code for v5LA
+
+	/**
+	 * Names of all the input parameters above. Lookups are exact, so case matters. The longer
+	 * parameter names, such as PARAM_SDSEL, are not input parameters and are kept in
+	 * WF_OTHER_PARAMETERS.
+	 */
+	public static final Set<String> WF_INPUT_PARAMETERS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					PARAM_DSL, PARAM_DSP, PARAM_SEL, PARAM_FOR, PARAM_LEV,
+					PARAM_ORG, PARAM_DES, PARAM_SSC, PARAM_BLC, PARAM_GRP,
+					PARAM_PLT, PARAM_PFX, PARAM_SIP)));
+
 	/**
 	 * Variants are single chars rather than strings, so compare them with == against a char value.
 	 */
 	public static final char   VARIANT_3			='3';					// VARIANT-3
 	public static final char   VARIANT_4			='4';					// VARIANT-4
 	public static final char   VARIANT_Q			='Q';					// VARIANT-Q
+
+	/**
+	 * All the variant codes. The elements are chars: looking up the string "3" compiles but never
+	 * matches, while looking up the char '3' does.
+	 */
+	public static final Set<Character> WF_VARIANTS = Collections.unmodifiableSet(
+			new LinkedHashSet<Character>(Arrays.asList(
+					VARIANT_3, VARIANT_4, VARIANT_Q)));
+
 	public static final String MSP_ATTRIBUTE 		= "msp";				// Name of the msp attribute
 	public static final String MSP_HIDDEN_ATTRIBUTE	= "hidden";				// Value for the msp hidden attribute
 	
 	public static final String PARAM_SDSEL 					= "SDSEL";				// All datas of input datastructures from this segments
 	public static final String PARAM_SAVESEL 				= "SAVESEL";				// Group intermediate, keys, workfile and file counters
 	public static final String PARAM_GENERATE_SDBEGINNING 				= "GENERATE_SDBEGINNING";
+
+	/**
+	 * Parameter names that are declared apart from the input parameters. No name is both here and
+	 * in WF_INPUT_PARAMETERS, so consult both sets to cover every parameter.
+	 */
+	public static final Set<String> WF_OTHER_PARAMETERS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					PARAM_SDSEL, PARAM_SAVESEL, PARAM_GENERATE_SDBEGINNING)));
+
 	public static final String SQL_SEGMENT_PREFIX		="V"; 
 	public static final String DB2_KEY_PREFIX			="L"; 
 	public static final String WF_DATAS_SEGMENT_ID		="WF_DATAS_SEGMENT_ID"; 
@@ -105,6 +153,20 @@
 	public static final String TAG_PROCEDURE = "PROCEDURE";
 
 	/**
+	 * All the tag names. The set holds the values and not the constant names, so TAG_INDEX is
+	 * found as "AA200" and TAG_ORGANIZATION as "AA351".
+	 */
+	public static final Set<String> WF_TAGS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					TAG_BEGIN_SQL, TAG_END_SQL,
+					TAG_COND_VARIABLES, TAG_FILE_COUNTERS, TAG_CAT_TAB, TAG_REPOR_VAR,
+					TAG_LABEL, TAG_INDEXES, TAG_INDEXES_AUTO,
+					TAG_AFTER_INDEX, TAG_COMMUNICATION_MONITOR, TAG_DFHAID,
+					TAG_FIRST_ON_SEGMENT, TAG_INDEX, TAG_LINKAGE, TAG_ORGANIZATION,
+					TAG_PFKEYS_TABLE, TAG_STOPFIELDS, TAG_TABLE_OF_ATTRIBUTES, TAG_VINFO,
+					TAG_USER_AREA, TAG_PROCEDURE)));
+
+	/**
 	 * A complete COBOL source line, not a tag name. Its leading spaces and closing period are part
 	 * of the value.
 	 */
@@ -120,5 +182,16 @@
 	public static final String CTX_ATTRIBUTE_CTX_GEN_WF = "contextGenerationForWF";
 	public static final String CTX_ATTRIBUTE_CTX_ORG_WF = "contextGenerationForWF";
 	public static final String CTX_ATTRIBUTE_NEW_PARAMETERS = "newParametersForWF";
+
+	/**
+	 * All the context attribute keys. CTX_ATTRIBUTE_CTX_GEN_WF and CTX_ATTRIBUTE_CTX_ORG_WF have
+	 * the same value and so designate the same attribute: the six constants give five distinct
+	 * keys.
+	 */
+	public static final Set<String> WF_CONTEXT_KEYS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					CTX_ATTRIBUTE_FIRST_MP_ORG, CTX_ATTRIBUTE_LAST_MP_ORG,
+					CTX_ATTRIBUTE_LIST_MP_ORG, CTX_ATTRIBUTE_CTX_GEN_WF,
+					CTX_ATTRIBUTE_CTX_ORG_WF, CTX_ATTRIBUTE_NEW_PARAMETERS)));
 	
 }
